The direct WeChat launch of the login popup, requested with the login_wx_direct extra, starts WeChat authorisation and closes the activity at once. The login therefore runs with nothing left to receive it. The configured jump URL is never opened after a successful login. The close is reported as a logged-out result with no login way. The "closed without login" event is posted while the login is still running. The bind step may be skipped altogether.

A direct launch should stay alive, without the popup, until WeChat succeeds, fails or is cancelled, and then report the real outcome. If WeChat cannot be started, the normal popup should appear instead.

Today onCreate handles EXTRA_LOGIN_WX_DIRECT by calling startWeixinLogin() and then finish() right away. The comment beside it says finish() only requests closing and onCreate keeps going. So the layout is inflated, the EventBus is registered and the config is fetched for an activity that is already on its way out. That is wasteful, but the real damage comes afterwards. onDestroy unregisters from the EventBus, so onUserLogin is gone before the OAuth round trip can finish. The jump URL is never opened after a successful direct login.

Worse, OauthCallback holds the activity only weakly. Its onSuccess2 calls bindThirdAccount only while activityRef.get() is non-null. Once the finished activity has been collected, the WeChat result is dropped and the account is never bound. Whether that happens depends on garbage-collection timing, which is the worst kind of failure.

The statistics are also wrong in direct mode. finish() runs immediately with loginWay still -1, so bb_login_popup_click is logged with result 0 and no way. It also posts RangeHolder(1, 41), because the user is still logged out at that moment. Subscribers therefore hear that the popup closed without a login while the login is actually in progress. The loading dialog shown by startWeixinLogin is also still up when the activity finishes.

Take an example: an intent with login_wx_direct true, from 3 and a jump_url, on a device where WeChat is installed and supports the API. Currently the click event fires first, with from=3 and result=0 and no way, followed by the (1, 41) post and then the show event. A later success opens nothing. Under the new behaviour the show event is logged as before and the activity waits behind the loading dialog. On success, onUserLogin opens the jump URL and finish() reports from=3, result=1, way=1, with no (1, 41) post. On a cancel, the activity reports from=3, result=0, way=1 and then posts (1, 41), which is now a truthful signal.

The fix I want is for a direct launch to keep this activity alive without ever showing the popup. I track that with a boolean field set only when the direct start actually began. To know that, startWeixinLogin needs to say whether it started the OAuth request, so it returns true only in the branch that calls loginWechat and shows the loading dialog. The two toast branches return false. The WeChat button in onClick ignores the return value and keeps setting loginWay to 1 after the call, as its comment says, so its behaviour is unchanged.

When the direct start does not begin, because isWeChatSupportApi is false, the current code shows the "update WeChat" toast and then closes the popup. I would rather fall through to the normal popup, matching what already happens when WeChat is not installed, so the user can pick phone, QQ or Sina. When the direct start succeeds, loginWay becomes 1 at that point. That is honest, because WeChat was chosen on the user's behalf, and finish() will report way=1.

In direct mode the layout is not inflated and the config fetch is skipped. Nothing would display it, and a MSG_DATA_LOADED arriving would call showRedPacketInfo against a null titleView. Because the fetch never runs, no such message can arrive. needRefresh is still reset to true afterwards, so the one-launch meaning of a false value holds either way. The EventBus registration stays in both modes, because onUserLogin is exactly what completes a direct login. I keep the original order in the popup case: the layout first, then registration, then the fetch.

Completion paths need care, since there is no popup to fall back on. Success already works: the bind callback probably posts a RangeHolder with min 0, and onUserLogin dismisses the dialog, opens jumpUrl and finishes. Failure and cancel all arrive as MSG_LOGIN_FAILED from OauthCallback's onError, onException and onCancel2, or from LoginStateCallback.onError. handleLoginMessage already dismisses the dialog there, and in direct mode it should also finish. I deliberately do not finish from onUserLogin for non-zero min values. finish() itself posts RangeHolder(1, 41) before super.finish(), so isFinishing() is still false when that event is delivered. On the main thread the delivery is probably synchronous, and finishing from there would re-enter finish(). Letting the handler message close the activity avoids that loop. The failure callbacks send the message before posting their status event, so both reach the main thread and the activity closes on the next handler pass.

Back handling changes too. Currently the first back press only dismisses the loading dialog. In direct mode that would leave the user on an empty translucent window. So in direct mode a back press dismisses the dialog and finishes in one step. loginWay stays 1, and the result is whatever the login state is at that moment. A late OAuth success can still bind the account, as it can today, but no jump happens then.

onTouchEvent also needs a guard. Without a layout, isTouchInside returns false for the null loginLayout and closeIcon. Any touch would then overwrite loginWay with 5 and misreport a WeChat attempt as a close. In direct mode, touches leave loginWay alone.

Staying alive introduces one new risk: the activity can now be recreated while the user is in WeChat, for example after a process kill or a configuration change. The intent still carries the direct extra, so a naive onCreate would launch WeChat a second time. I only take the direct path when savedInstanceState is null. A recreated instance shows the normal popup so the user can retry. The callbacks of the first attempt point at the old instance, so the new one cannot rely on them, although a success there probably still reaches the new instance through the EventBus. To keep the report accurate across that recreation, loginWay is saved in onSaveInstanceState and read back in onCreate. This costs one int in the bundle and has no other effect.

The logged-in early return in onCreate is untouched, and so are the show-event logic and the wording of every statistics event; only the timing and the values reported in direct mode change. The other entry points are unaffected. The mine header's plain startActivity never sets the direct extra, and RedPacketLoginActivity.start still just records needRefresh and delegates to RedPacketManager. Both behave exactly as before.

Comments need mending where they would become false. The old note about finish() not stopping onCreate goes away. The extra's description now says the activity waits behind the loading dialog. onUserLogin's description says it closes the activity in either mode, and the onTouchEvent and startWeixinLogin docs describe the new guard and return value.

A test should pin down several things. A direct launch with WeChat available does not finish on creation and does not fetch config. Cancelling the OAuth finishes the activity with result=0 and way=1, then posts RangeHolder(1, 41). A RangeHolder with min 0 opens jump_url and reports result=1 and way=1. When the API is unsupported, the toast appears and the popup stays visible. A recreation with a saved state does not start WeChat again and keeps loginWay at 1.

@@ -71,7 +71,8 @@
 
     /**
      * Intent extra keys read in onCreate; EXTRA_LOGIN_WX_DIRECT asks to go straight to WeChat
-     * login when WeChat is installed.
+     * login when WeChat is installed and usable. In that case the popup is not shown: the activity
+     * waits behind the loading dialog until the login succeeds, fails or is cancelled.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_JUMP_URL = "jump_url";
@@ -95,6 +96,11 @@
     private static final int MSG_LOGIN_SUCCESS = 1;
     private static final int MSG_LOGIN_FAILED = 2;
     private static final int MSG_DATA_LOADED = 3;
+
+    /**
+     * Saved-state key for loginWay, so a recreated instance still reports how the user acted.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
 
     private View loginLayout;
     private TextView titleView;
@@ -130,6 +136,13 @@
     private int loginWay = -1;
     private int fromSource;
     /**
+     * True only while a login started by EXTRA_LOGIN_WX_DIRECT is running. The popup layout is
+     * never inflated in this mode, so the view fields stay null; the activity is kept open only so
+     * the OAuth and bind callbacks and onUserLogin can still reach it, and it closes as soon as the
+     * login completes, fails or is cancelled.
+     */
+    private boolean directWechatMode;
+    /**
      * Scratch buffer reused by isTouchInside for getLocationOnScreen, allocated once at the end of
      * onCreate.
      */
@@ -138,8 +151,10 @@
     /**
      * Runs on the main thread for each RangeHolder posted on the default EventBus. The loading
      * dialog is dismissed for any value, but only getMin() == 0 opens jumpUrl (if set) in a cached
-     * web view with business type 4 and closes the popup; other values leave it open so the user
-     * can try again.
+     * web view with business type 4 and closes the activity, whether it shows the popup or only
+     * runs a direct WeChat login; other values leave it open so the user can try again. A failed
+     * direct login is closed through MSG_LOGIN_FAILED instead, never from here, because finish()
+     * itself posts a RangeHolder that arrives here before the activity counts as finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(RangeHolder rangeHolder) {
@@ -217,18 +232,26 @@
             oauthCallback = new OauthCallback(this);
             loginCallback = new LoginStateCallback(this);
 
+            if (savedInstanceState != null) {
+                loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, -1);
+            }
+
             if (getIntent() != null) {
                 pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
                 jumpUrl = getIntent().getStringExtra(EXTRA_JUMP_URL);
                 fromSource = getIntent().getIntExtra(EXTRA_FROM, -1);
 
-                // finish() only requests closing and onCreate keeps going, so the layout, EventBus
-                // registration and config fetch still run after a direct WeChat start. If WeChat
-                // is not installed, the normal popup is shown instead.
-                if (getIntent().getBooleanExtra(EXTRA_LOGIN_WX_DIRECT, false)) {
-                    if (SocialLoginAvailability.isWeixinInstalled(this)) {
-                        startWeixinLogin();
-                        finish();
+                // A direct WeChat start keeps this activity open without the popup, so the
+                // callbacks can still reach it and jumpUrl can be opened after the login. It runs
+                // only on a fresh launch: a recreated instance shows the normal popup instead of
+                // starting WeChat a second time. If WeChat is not installed, or startWeixinLogin
+                // could not start the request, the normal popup is shown as well.
+                if (savedInstanceState == null
+                        && getIntent().getBooleanExtra(EXTRA_LOGIN_WX_DIRECT, false)
+                        && SocialLoginAvailability.isWeixinInstalled(this)) {
+                    directWechatMode = startWeixinLogin();
+                    if (directWechatMode) {
+                        loginWay = 1;
                     }
                 }
             }
@@ -245,15 +268,21 @@
                 StatisticsReporter.logEvent("bb_login_popup_show", params);
             }
 
-            setContentView(R.layout.kg_v1_red_packet_login_ui);
-            initViews();
-            // Registered here and unregistered in onDestroy, so onUserLogin receives events only
-            // while this instance lives.
+            // A direct WeChat login shows nothing but the loading dialog, so the layout is not
+            // inflated and no config is fetched for it.
+            if (!directWechatMode) {
+                setContentView(R.layout.kg_v1_red_packet_login_ui);
+                initViews();
+            }
+            // Registered in both modes and unregistered in onDestroy, so onUserLogin receives
+            // events only while this instance lives.
             EventBus.getDefault().register(this);
 
             // Cached and server results both come back through ConfigDataCallback as
             // MSG_DATA_LOADED messages.
-            LoginConfigHelper.fetchConfig(0, needRefresh, new ConfigDataCallback(this));
+            if (!directWechatMode) {
+                LoginConfigHelper.fetchConfig(0, needRefresh, new ConfigDataCallback(this));
+            }
             needRefresh = true;
 
             screenLocation = new int[2];
@@ -263,12 +292,13 @@
     /**
      * Receives only touches that no view consumed. On ACTION_DOWN, raw screen coordinates outside
      * both the layout and the close icon set loginWay to 5; this only records the way and does not
-     * close the popup itself.
+     * close the popup itself. During a direct WeChat login there is no layout to be outside of, so
+     * touches leave loginWay alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!directWechatMode && event.getAction() == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
@@ -280,6 +310,16 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps loginWay across a recreation, for example one that happens while the user is in
+     * WeChat during a direct login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
     }
 
     @Override
@@ -372,6 +412,11 @@
 
             case MSG_LOGIN_FAILED:
                 dismissDialog();
+                // Without a popup to retry from, a failed or cancelled direct WeChat login closes
+                // the activity.
+                if (directWechatMode) {
+                    finish();
+                }
                 break;
 
             default:
@@ -397,18 +442,21 @@
     /**
      * Three outcomes: a toast when WeChat is missing, a toast asking for an update when its API is
      * not supported, or otherwise the OAuth request starts and the loading dialog is shown, which
-     * a failure message or a login event later dismisses.
-     */
-    private void startWeixinLogin() {
+     * a failure message or a login event later dismisses. Returns true only in the last case.
+     */
+    private boolean startWeixinLogin() {
         if (!SocialAuthManager.getInstance(this).isWeChatInstalled()) {
             ToastManager.getInstance().showToast(AppContextHolder.getAppContext(),
                     R.string.weixin_dialog_msg_no_weixin_app);
+            return false;
         } else if (!SocialAuthManager.getInstance(this).isWeChatSupportApi()) {
             Toast.makeText(this, "请更新您的微信版本", Toast.LENGTH_LONG).show();
-        } else {
-            SocialAuthManager.getInstance(this).loginWechat(oauthCallback);
-            showLoadingDialog(getString(R.string.loading));
-        }
+            return false;
+        }
+
+        SocialAuthManager.getInstance(this).loginWechat(oauthCallback);
+        showLoadingDialog(getString(R.string.loading));
+        return true;
     }
 
     /**
@@ -475,6 +523,14 @@
 
     @Override
     public void onBackPressed() {
+        // There is no popup behind the loading dialog during a direct WeChat login, so backing
+        // out abandons it and closes the activity in one step.
+        if (directWechatMode) {
+            dismissDialog();
+            finish();
+            return;
+        }
+
         // dialog belongs to the base class; the first back press only closes the loading dialog,
         // and the next one goes to the base class's back handling.
         if (dialog != null && dialog.isShowing()) {
